When an operator confirms a self-test selection, the all-CMDTCs choice takes effect only if it is the first entry sent from the page. Anywhere else it is silently ignored and the tools are not made exclusive. Confirming with nothing selected fails with an exception. The choice should count wherever it appears, and an empty selection should be accepted as an ordinary confirmation without all CMDTCs.

The selection arrives as JSON in arguments[0] and is parsed into a list of SelfTestSelection. The code then asks only list.get(0) whether its test ID equals "AllCMDTCs", and that single answer decides whether makeToolsExclusive is called and the view-CMDTCs flag is cleared. The outcome therefore depends on the order in which the page builds its array, which is not something the operator chooses. The existing comment also admits a second limit: the array must hold at least one entry, because the handler catches only IOException.

Two inputs show the gap. For a selection whose test IDs are "Radar" and then "AllCMDTCs", the present condition compares "Radar", gets false, and skips the exclusive step although the operator asked for everything. With the new check the second entry matches and the step runs. For the text "[]", parsing succeeds, get(0) throws IndexOutOfBoundsException, and that escapes the IOException handler. With the new check the loop has nothing to visit, the answer is false, and execution carries on past the condition. A selection with "AllCMDTCs" in first place gives true both before and after.

I put the question into a small private method, includesAllCMDTCs, which walks the list and returns at the first match. Sorting the list or moving the special entry to the front would also satisfy the old condition, but it would alter the selection itself, and whatever consumes that list later may care about its order. A read-only scan leaves it as parsed. Catching IndexOutOfBoundsException beside IOException would be worse still: it would treat a legitimate empty selection as a failure and do nothing about position. The loop settles both cases with one rule, so no separate isEmpty test is needed.

Scanning further than the first entry means reading test IDs that were never looked at here before. An entry in a later position with no ID passes this condition today, so calling equals on its ID would introduce a new NullPointerException. I compare from the literal side instead, which makes a missing ID simply not match. As a side effect, a first entry without an ID no longer throws either. A null element inside the array would still fail when its ID is read; the page probably never sends one, so I leave that alone. The comment above the condition has to change too, since both of its statements about the first entry and the minimum length stop being true.

SelfTestContinueFunction constructs this class with the application and passes its arguments to function, so neither signature needs to move and the new method can stay private and static. A test should pin down the choice in first, middle and last position, each leading to makeToolsExclusive, then a selection without it and an empty array, neither of which should call it or throw. A case with an ID missing ahead of "AllCMDTCs" is worth adding, because it guards the direction of the comparison.

@@ -58,10 +58,9 @@
         	{
 				//Parse the JSON selection list; if all CMDTCs were selected, make the tools exclusive and clear the view-CMDTCs flag
 				list.addAll(new ObjectMapper().readValue((String)arguments[0], new TypeReference<List<SelfTestSelection>>(){}));
-				// Only the first entry is checked for the all-CMDTCs choice. The array must hold
-				// at least one entry, since the handler below catches only IOException, not
-				// IndexOutOfBoundsException.
-				if(list.get(0).getTestID().equals("AllCMDTCs")) 
+				// The all-CMDTCs choice counts wherever it appears in the selection. An empty
+				// array is a valid selection that simply does not include it.
+				if(includesAllCMDTCs(list))
 				{
 					this.selfTestHmiApplication.makeToolsExclusive(selfTestHmiApplication);
 					// The view flag is cleared here, so font-size logging later records this
@@ -95,4 +94,25 @@
         // SelfTestApplicationView.
         return arguments;
     }
+
+    /**
+     * Check whether the all-CMDTCs choice is part of a confirmed selection.
+     * The position of the choice does not matter and the list is not modified.
+     * 
+     * @param selections
+     *            The selections sent by the browser, possibly empty.
+     * @return True if any entry is the all-CMDTCs choice, false otherwise.
+     */
+    private static boolean includesAllCMDTCs(List<SelfTestSelection> selections)
+    {
+        for (SelfTestSelection selection : selections)
+        {
+            // Compare from the literal, so an entry without a test ID just does not match.
+            if ("AllCMDTCs".equals(selection.getTestID()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
